Every execute report spends more work than it needs to on its request body and its reply. To send two short strings, the request side fills a temporary JSON object only to turn it into text at once, and both directions look up the UTF-8 charset by name on every call. Make encoding and decoding a report cheaper, with fewer short-lived objects per call. The bytes sent must stay the same, including leaving out an unset rule_name or traceid, and so must the response text, the log output and the way callers use the class.

What convertParamToPbReqBuf produces is tiny: a flat object with at most two string members, rule_name and traceid. To get there it creates a JSONObject, puts both values into it, calls toString once and never touches the object again. Nothing reads a field back, replaces one or nests anything, so the keyed storage behind JSONObject buys nothing. It is allocated, filled, walked and discarded for each report.

The second cost is the charset. The request side calls Charset.forName("utf-8") before encoding, and parsePbRspBuf calls it again before decoding. The platform probably keeps recent lookups around, so each one is not dramatic, but it is still a lookup by name for a charset that is fixed and always present. Kotlin already offers that charset as Charsets.UTF_8, which is a plain reference. It is the same encoding, so the bytes going out and the treatment of malformed input coming in do not move.

For the body I want to write the text directly with JSONStringer, from the same org.json package. On Android, JSONObject.toString itself goes through a JSONStringer, so using that class directly skips the intermediate container while keeping the same quoting and escaping. The tempting alternative is a string template with the two values dropped in, which would be cheaper still. I reject it because a rule name containing a quote, a backslash or a control character would then yield broken JSON, and hand-written escaping could easily differ from what the server gets today. Keeping one JSONObject per proxy and refilling it is no better: it adds mutable state to save one small allocation, and overlapping reports could mix their fields.

The one behaviour I have to carry over by hand is null handling. JSONObject.put with a null value removes the key, so an unset field simply vanishes from the body. JSONStringer does not do that: given a null value it writes a literal null. So the name and the value have to be written together or not at all, and I put that decision in one small private helper used for both fields. The existing comment about null explains put, which is no longer called, so the explanation moves to the helper and describes the rule there.

With rule_name "r1" and traceid "t9", the present code puts two entries in the object and then serialises it to {"rule_name":"r1","traceid":"t9"}. The new code writes the same text member by member, in the same order, with no object in between. With rule_name "r1" and traceid null, the present code ends up with {"rule_name":"r1"}, and the helper gives the same because it skips the second member entirely. With both unset, opening and closing the object leaves {} in either case. An empty string is not null, so it is still sent as an empty value.

The two catch blocks on the request side go as well. Charset.forName reports an unknown name with a different exception from UnsupportedEncodingException, so that handler never guards anything, and a charset constant cannot fail that way at all. JSONException from the stringer signals misnested calls, and the sequence here is fixed: open, up to two complete members, close. Keeping an empty handler around it would suggest a failure path that does not exist, and would risk sending half-written text if someone broke the sequence later.

Nothing changes for callers. AddictionReportManager constructs the proxy and fills a Param as it does now, and the nullable return type of convertParamToPbReqBuf stays. The request text is still logged before it is encoded, and parsePbRspBuf still stores the raw reply in response, logs it and returns 0.

A test should pin the exact request bytes for both fields set, each one unset in turn, and both unset, since the null rule is the easiest thing to lose here. One more case with a quote, a slash and a non-ASCII character in rule_name should match what JSONObject.toString gives for the same values. These need the Android org.json implementation, so probably a device test or an equivalent runtime. For the reply, decoding a multi-byte UTF-8 string into response is enough.

@@ -11,11 +11,7 @@
 import com.tencent.common.log.tga.TGALogToFile
 import com.tencent.tga.liveplugin.base.util.HttpUtil
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
-import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class AddictionExcuteReportProxy : HttpBaseUrlWithParameterProxy<AddictionExcuteReportProxy.Param>() {
     private val TAG:String = "AddictionExcuteReportProxy"
@@ -34,30 +30,22 @@
 
     override fun convertParamToPbReqBuf(param: AddictionExcuteReportProxy.Param): ByteArray? {
 
-        var jsonBody: JSONObject = JSONObject()
-        try {
-            // With org.json, putting a null value removes the key, so an unset rule_name or
-            // traceid is simply left out of the body.
-            jsonBody.put("rule_name",param.rule_name)
-            jsonBody.put("traceid",param.traceid)
-        } catch (e:JSONException){
-
-        }
-        val jsonStr:String = jsonBody.toString()
+        // The body is a flat object of at most two strings, so it is written straight to text
+        // instead of being collected in a JSONObject first.
+        val writer = JSONStringer()
+        writer.`object`()
+        writeField(writer, "rule_name", param.rule_name)
+        writeField(writer, "traceid", param.traceid)
+        writer.endObject()
+        val jsonStr:String = writer.toString()
         TGALogToFile.e(TAG,jsonStr)
-        var bufReq:ByteArray? = null
-        try {
-            bufReq = jsonStr.toByteArray(Charset.forName("utf-8"))
-        } catch (e:UnsupportedEncodingException) {
-
-        }
-        return bufReq
+        return jsonStr.toByteArray(Charsets.UTF_8)
     }
 
     override fun parsePbRspBuf(bytes: ByteArray, param: AddictionExcuteReportProxy.Param): Int {
         try {
             // The reply is kept as undecoded JSON text, and no parsing of its fields happens here.
-            param.response = String(bytes, Charset.forName("utf-8"))
+            param.response = String(bytes, Charsets.UTF_8)
             TGALogToFile.d(TAG, "json: ${param.response!!}")
         } catch (e: Throwable) {
             TGALogToFile.e(TAG, "json :${e.message}")
@@ -67,5 +55,13 @@
         return 0
     }
 
+    // JSONStringer would write a null value as a literal null, so name and value are skipped
+    // together. An unset rule_name or traceid is simply left out of the body.
+    private fun writeField(writer: JSONStringer, name: String, value: String?) {
+        if (value != null) {
+            writer.key(name).value(value)
+        }
+    }
+
 
 }
